The head picker shows all twelve head images the same way, so a player opening it cannot tell which head they are using now. The screen should mark the current head with a clear frame when the grid is built and move the grid to that head. Whoever opens the picker needs a way to pass in the current head index, called setCurrentHead, before init. If no index is given, or the index is out of range, the picker should look and behave exactly as it does today.

Today `init` inflates the layout, wires the close and body listeners, cuts the `R.drawable.heads` sprite sheet into `Const.headPicCountX * Const.headPicCountY` frames, wraps each frame in a plain `BitmapDrawable`, and hands the array to a `DrawableGridAdapter` inside a `GridView`. Every cell is built the same way. Nothing in the class knows which head the player already has, so the grid cannot show it, and the user must remember their own avatar to know whether a tap changes anything.

The view is built with only a `ShowView`, and the lobby already creates it that way, so I leave the constructor alone. I add a field `currentHead` that defaults to -1 and a public `setCurrentHead(int)` that the opener calls before `init`. With -1, or any index outside the array, no cell matches and no selection is made, so an opener that never calls the setter gets the same grid as now. Adding a constructor argument instead would force every opener to change at once.

For the marking itself the code gives me a few options. I could use `GridView` choice mode with `setItemChecked`, but whether that shows anything depends on how `DrawableGridAdapter` builds its cell views. I would probably have to check that class, and it may not reflect checked state at all. What I know works is the drawable array I pass to `setDrawables`. So inside the existing cutting loop, when `i == currentHead`, I replace that frame with a copy that has a frame drawn on it. A private static `markHead` copies the bitmap as mutable `ARGB_8888` and draws a yellow stroke rectangle through a `Canvas`, inset by half the stroke width so the whole line stays inside the image. The stroke width is a sixteenth of the shorter side, never less than 2 pixels, so it scales with whatever size the sprite sheet gives. This uses only standard Android graphics classes, so I need three new imports: `Canvas`, `Color` and `Paint`.

A few edge cases. `getSpriteFrame` probably returns a fresh sub-bitmap, which is likely immutable, which is why I copy instead of drawing on it directly. If `copy` returns null, `markHead` returns the unmarked frame, so the grid still fills. I skip marking when the frame itself is null, so nothing changes for a missing frame. I do not recycle the original frame after copying. If `getSpriteFrame` ever returned the sheet itself, recycling it would break the frames cut after it, and a single extra bitmap left to the garbage collector costs nothing here. The existing recycle of `headSprite` after the loop stays where it is, because `markHead` works only on the frame and its copy.

After the item listener is set, I call `headsView.setSelection(currentHead)`, but only when the index is between 0 and `heads.length - 1`. That way a grid that ever gets more rows than fit on screen still opens at the marked head. The listener wiring and the order of views added to `bodyLayout` do not change.

Some example values. The comment says the sheet is 6 x 2, so `heads.length` is 12. With the default -1, no `i` equals it, every cell is a plain `BitmapDrawable` as before, and `setSelection` is skipped. With `setCurrentHead(7)`, frame 7 is cut at column `7 % 6 = 1`, row `7 / 6 = 1`, gets the yellow frame, and the grid is told to select position 7. With `setCurrentHead(12)`, no frame matches and the bounds check skips `setSelection`, so the picker looks as it does today.

A test should check three things. First, that only the drawable at the given index differs from its plain frame when an index is set. Second, that with no index, or with 12 or -3, all drawables are plain and no selection happens. Third, that the marked bitmap keeps the frame's width and height and has a stroke-colored pixel at its corner while the center stays unchanged.

@@ -1,6 +1,9 @@
 package com.jallatro.lobby;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,9 +25,19 @@
 public final class ChangeHeadView extends FloatView {
     LinearLayout bodyLayout;
     Event headListener;
+    /** index of the head currently in use, or -1 when none should be marked */
+    int currentHead = -1;
 
     public ChangeHeadView(ShowView showView) {
     	super(showView);
+    }
+
+    /**
+     * Marks the head with the given index when the grid is built; must be
+     * called before init(). Out-of-range values mark nothing.
+     */
+    public final void setCurrentHead(int index) {
+        this.currentHead = index;
     }
 
     public final void init() {
@@ -42,6 +55,9 @@
 		for (int i = 0; i < heads.length; i++) {
 			Bitmap head = BitmapUtil.getSpriteFrame(headSprite, Const.headPicCountX, Const.headPicCountY,
 					i % Const.headPicCountX, i / Const.headPicCountX);
+			if (i == this.currentHead && head != null) {
+				head = markHead(head);
+			}
 			heads[i] = new BitmapDrawable(head);
 		}
 		if (headSprite != null && !headSprite.isRecycled()) {
@@ -55,6 +71,26 @@
         headsView.setAdapter(headAdapter);
         headsView.setNumColumns(Const.headPicCountX);
         headsView.setOnItemClickListener(new HeadItemClickListener(this));
+        if (this.currentHead >= 0 && this.currentHead < heads.length) {
+            headsView.setSelection(this.currentHead);
+        }
         bodyLayout.addView(headsView);
     }
+
+    /** returns a copy of the head with a frame drawn around it */
+    private static Bitmap markHead(Bitmap head) {
+        Bitmap marked = head.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return head;
+        }
+        float stroke = Math.max(2, Math.min(marked.getWidth(), marked.getHeight()) / 16);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.YELLOW);
+        Canvas canvas = new Canvas(marked);
+        float half = stroke / 2;
+        canvas.drawRect(half, half, marked.getWidth() - half, marked.getHeight() - half, paint);
+        return marked;
+    }
 }
